The wallet balance screen always shows the locked and available amounts in plain figures, so anyone glancing at the phone can read them and the user's only remedy is to leave the screen. Let the user tap either amount to hide both, and tap again to bring them back. The amounts should still be visible when the screen is first opened, and the account status should always stay readable. The choice should survive a rotation. A tap before the balances have arrived should do nothing. While the amounts are visible, their text must look exactly as it does today.

Today renderMyWalletInfo is the only point where the amounts reach the screen. It puts the account status into zhanghu_zt and then writes each balance straight into its text field as the currency label followed by String.valueOf of the number. Nothing is kept afterwards: the two doubles are parameters and vanish when the method returns. setListener exists as a hook but its body is empty, so neither amount reacts to a touch. The user therefore has one view of this screen, with both figures always readable.

The need follows from what the screen is for. A balance page is often opened in a shop or on a train, and the figures are most of its content. Being able to cover them while still seeing the account status is useful, and the two amount fields are the natural thing to touch. I make one tap affect both, because hiding the locked amount while the available one stays readable would defeat the purpose.

To switch back and forth I need the last delivered values. One way is to ask the presenter again on every tap, but that probably means a server request just to redraw two strings, with a delay before the figures return. Another is to read the present text out of the fields and stash it, which makes the widgets the source of truth and gets muddled if a new answer arrives while the mask is up. Keeping the two doubles in the activity and building the text from them plus a flag is simpler, and there is only one rule for what a field shows.

So renderMyWalletInfo still sets the status directly, then remembers both balances, notes that they have arrived, and calls showAmounts. The tap handler flips amountsHidden and calls the same showAmounts. Since both routes go through amountText, the visible and the masked form cannot drift apart between them, and an answer that arrives while the amounts are hidden stays hidden, yet shows the fresh numbers once the user taps.

Take locked 20.0 and available 0.0. The present lines give "¥：20.0" and "¥：0.0", and that is all they can give. Under the new lines the first rendering gives exactly the same two strings, because amountsHidden starts out false and the label and String.valueOf are unchanged. After one tap on either field both read "¥：****", and after a second tap they read "¥：20.0" and "¥：0.0" again. I keep the label in the masked form so the row still reads as an amount, and the mask has a fixed length so it says nothing about the size of the figure.

Timing needs some care. onCreate starts the request before findViewById and setListener run, and the answer presumably comes some time later, so there is a stretch in which the fields are tappable but no balance is known. If a tap in that stretch redrew the fields, it would show "¥：0.0" or a mask for money nobody has reported yet. A zero balance is a legitimate answer, so I cannot use 0.0 to mean unknown. A separate balancesReceived flag settles it, and the handler returns early until that flag is set, without flipping the choice either. Otherwise the amounts would turn up masked because of a tap that seemed to have no effect.

Rotation normally recreates the activity, and without further work the figures would reappear just when the user had covered them. I save amountsHidden in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I read it ahead of doMyWalletInfo, so that the first rendering after a rotation already respects the choice however quickly the answer comes. The balances themselves stay out of the bundle: the recreated screen asks for them again anyway, and a saved copy could be out of date.

I do not carry the choice over to later visits. That would need a stored preference and a decision about what the default ought to be, and MineActivity and MineWalletActivity both open this screen with a plain Intent, so users coming from either place expect to see their balance at once. A fresh start has no saved bundle, the flag stays false and the amounts show as they do now. Both of those callers keep working without any adjustment.

The listener is a local View.OnClickListener shared by the two fields and set in setListener, which runs after findViewById in onCreate, so the fields are bound by then. I prefer this to having the activity implement the interface, because WzActivity may already have an onClick of its own and I would have to check that first. The only new import is android.view.View. One limit remains: nothing on the screen hints that the amounts can be tapped, and an icon for that would belong in the layout.

The comment on renderMyWalletInfo describes the text for a locked balance of 20.0 and for zero. That still holds while the amounts are visible, but it is no longer the full story, so I extend it with the hidden form.

A test should pin down a handful of things. Rendering 20.0 and 0.0 on a new screen gives the same strings as before. A tap on either field masks both and leaves the status alone, and a second tap restores them. A tap before any rendering changes neither field, and the following rendering shows plain figures. A second rendering while hidden stays masked and then reveals the newer values. Finally, recreating the activity from its saved state while hidden gives masked amounts on the next rendering.

@@ -8,6 +8,7 @@
 package com.obrevel.shopping.mine.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrevel.shopping.cart.bean.MallCoupons4ConfirmVo;
@@ -24,12 +25,29 @@
 	private TextView zhanghu_zt;
 	private TextView suodingyue_text;
 	private TextView keyonyuer_text;
+
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	private static final String AMOUNT_LABEL = "¥：";
+	private static final String HIDDEN_AMOUNT = "****";
+
+	// The balances last delivered, kept so that a tap can redraw them without a new request.
+	private double lockedBalance;
+	private double availableBalance;
+	/** False until the first answer, because 0.0 is a valid balance and cannot mean "unknown". */
+	private boolean balancesReceived;
+	/** True while the user has both amounts covered. */
+	private boolean amountsHidden;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_wallet_balance);
         
+        // Read before the request, so that the first rendering already respects the choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+
         presenter = new PreferenPresenter(this);
         // The text fields are used by the render callback, so they must be bound by findViewById
         // before the answer arrives.
@@ -39,6 +57,13 @@
         setListener();
         initView();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balances are requested again by onCreate.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -55,7 +80,19 @@
 
 	@Override
 	protected void setListener() {
-		
+		// A tap on either amount hides or shows both.
+		View.OnClickListener toggleAmounts = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!balancesReceived) {
+					return;
+				}
+				amountsHidden = !amountsHidden;
+				showAmounts();
+			}
+		};
+		suodingyue_text.setOnClickListener(toggleAmounts);
+		keyonyuer_text.setOnClickListener(toggleAmounts);
 	}
 
 	@Override
@@ -65,13 +102,27 @@
 
 	/**
 	 * The status string is shown as given. Each balance is prefixed with a currency label ending
-	 * in a full-width colon, so locked 20.0 shows "¥：20.0" and zero shows "¥：0.0".
+	 * in a full-width colon, so locked 20.0 shows "¥：20.0" and zero shows "¥：0.0". While the
+	 * user has the amounts hidden, both show "¥：****" instead; the status is never hidden.
 	 */
 	@Override
 	public void renderMyWalletInfo(double lockedBalance, double availableBalance,String accountStatus) {
 		zhanghu_zt.setText(accountStatus);
-		suodingyue_text.setText("¥：" + String.valueOf(lockedBalance));
-		keyonyuer_text.setText("¥：" + String.valueOf(availableBalance));
+		this.lockedBalance = lockedBalance;
+		this.availableBalance = availableBalance;
+		balancesReceived = true;
+		showAmounts();
+	}
+
+	/** Writes both balances to the screen, in figures or covered. */
+	private void showAmounts() {
+		suodingyue_text.setText(amountText(lockedBalance));
+		keyonyuer_text.setText(amountText(availableBalance));
+	}
+
+	/** The mask has a fixed length, so it does not give away the size of the amount. */
+	private String amountText(double amount) {
+		return AMOUNT_LABEL + (amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount));
 	}
 
 	@Override
